A record stream can only be opened at a raw record offset, yet callers consume decoded bytes. Anyone who wants to start partway into the decoded content has to read and throw away the beginning themselves. Let a caller move a stream forward to a given decoded position and learn where it ended up, including when the content is shorter or an earlier attempt was interrupted.

The offset that seekTo takes goes together with a record index and a decoder reset, so it is a place in the stored data, not in what comes out of the decoder. The only count of decoded output is bufferPos, which write advances to place bytes in the current buffer. Nothing records how much has been decoded since the last seekTo, so a caller who wants decoded byte 1500 has to do that bookkeeping itself.

I want an absolute target, not a "skip this many" count. The source is probably filled asynchronously, so a read can presumably throw after some bytes have already been decoded. If the caller retries with a relative count after such an exception, it cannot know how much of the count is already used up. With an absolute target it simply makes the same call again. For that to hold, the running total has to grow in write, where every decoded byte arrives, and not from the values read returns, since a read that throws returns nothing. The total belongs to one run of decoding, so seekTo sets it back to zero next to decoder.reset().

Moving forward then means reading into a throwaway 1024-byte array until the total reaches the target, never asking for more than the distance left. Translating the decoded target into a record offset is no alternative: the two need not match for compressed data, and the decoder most likely needs the preceding input anyway. I also leave the null check and the copy in write alone instead of adding a discard mode, because an ordinary buffer keeps both checks there meaningful. Callers already loop on read while it is greater than zero, so a result of zero or less is the right signal to stop.

Take a fresh stream and a target of 1500. Today write only leaves bufferPos behind, and the caller has to discard 1500 bytes by hand. With the change, the first request is for 1024 bytes and, if that is filled, the second is for 476, and the call returns 1500. If the content ends at 600 bytes, it returns 600. If 200 bytes are decoded towards a target of 1000 before an exception, the total stays at 200 and the repeated call asks for 800, so it does not overshoot.

A target already passed, or a negative one, reads nothing and returns the current position; going back remains a matter for seekTo. A test should compare the bytes following a move to 1500 with the same range of a full read, check the short-content result, and repeat a call after a source that fails once midway. It should also ask for the content type first and then move, since that lookup probably decodes a little and seeks back, and the total must start from zero again.

@@ -31,6 +31,7 @@
 		this.offset = offset;
 		eof = false;
 		decoder.reset();
+		decodedPos = 0;
 	}
 	
 	public RecordInputStream(AsyncRecordSource source, int index, int offset)
@@ -57,6 +58,32 @@
 		if( activeRecord < 0 ) activeRecord = 0;
 		System.arraycopy(buf, start, buffer, bufferPos, count);
 		bufferPos += count;
+		decodedPos += count;
+	}
+
+	// Bytes decoded since the last seekTo. Counted in write, so that bytes decoded by a read
+	// which then throws are included.
+	private int decodedPos;
+
+	/**
+	 * Moves forward to a position in the decoded bytes, counted from the last seekTo, and
+	 * discards what lies before it. After an exception the same call can be repeated to go on
+	 * from where the decoder stopped.
+	 *
+	 * @return the position reached: less than asked for if the stream ends first, more if the
+	 *         stream was already past it, in which case nothing is read
+	 */
+	public int skipTo(int position)
+		throws IOException, FormatException, RecordException, DictionaryException
+	{
+		byte[] discarded = new byte[1024];
+		while( decodedPos < position )
+		{
+			int wanted = Math.min(position - decodedPos, discarded.length);
+			if( read(discarded, wanted) <= 0 )
+				break;
+		}
+		return decodedPos;
 	}
 
 	@Override
